A failed download currently damages what is on disk. The body is written straight into the file the caller named, so an interrupted transfer leaves a truncated file there and destroys any good copy from an earlier download. The outcome can also be wrong: success is announced before the output file is closed, and a read error followed by a close error reports failure twice. We want the named file to change only when a download has fully succeeded, success to mean the file is finished, and a failed transfer to be reported once.

The download success handler opens a FileOutputStream directly on saveFile, the file under the external cache directory that carries the caller's fileName. Opening it truncates whatever is already there, before a single byte of the new body has arrived. From then on the named file is a work in progress, and nothing on disk distinguishes it from a finished one. The catch and finally blocks call onFailure and close streams, but neither restores nor removes anything.

That matters because the file sits under a stable name in a cache directory. Code that checks whether the file exists before using it would probably accept a truncated one. In the other direction, a refresh that fails halfway costs the user a copy that was perfectly usable a moment earlier. Neither situation can be repaired from onFailure, because the callback receives no arguments and the old content is already gone by then.

The reported outcome has its own faults. The handler sets completed and calls onSuccess while fos is still open, and only afterwards does the finally block close it. If that close fails, the exception is printed and the caller keeps believing in the success. In the opposite case, a read error triggers onFailure in the catch block, and if a close then also throws, the finally block calls onFailure again because completed is still false.

There is a smaller fault in the same finally block. Both closes share one try, with ins first. When ins.close() throws, control jumps to the catch and fos.close() is skipped, so the output descriptor stays open until something else reclaims it. All of these come from one cause: the handler mixes transfer, file ownership and reporting in a single scope, with the final name in use from the start.

I therefore want the body to go to a temporary file and take the requested name by a rename at the very end. The simpler option, deleting saveFile in the catch block, removes the truncated result but still loses the previous good copy, since the truncation happens on open. Copying the old file aside first would preserve it, but it costs an extra full copy and needs a restore step that can itself fail. A rename has neither drawback.

The temporary file has to live in the same directory as the target. A rename across storage volumes fails, and the default temporary directory is probably on internal storage while the target is on external storage. I take the directory from saveFile.getParentFile() instead of using the cache directory directly, because UPNetwork passes a variable called path as the second argument, so the name may contain separators. A missing subdirectory still ends in onFailure, since creating the temporary file there throws just as createNewFile does.

For the name I use File.createTempFile, not fileName with a fixed suffix. With a fixed suffix, two simultaneous downloads to the same name would write into one temporary file and could publish a mixture. With unique names each transfer owns its file, and the last one to finish supplies the whole content. The price is that a process killed mid-transfer leaves a stray .part file that no later download reuses. In a cache directory I accept that, and the recognisable suffix keeps such leftovers easy to identify.

File.renameTo reports failure only through its return value, so ignoring the result would reintroduce a false success. I turn false into an IOException, which puts it on the same path as a write error. On Android the call replaces an existing regular file, so I do not delete the target first; doing so would open a window in which neither version exists. The temporary file is deleted in a finally block whenever the rename has not succeeded, which also covers a runtime exception thrown by the caller's onProgress.

The output stream now belongs to the method that copies the bytes, and it is closed there, before the rename and before onSuccess. A close error therefore counts as a failure. I drop the separate flush, because FileOutputStream holds no buffer of its own and the close follows directly. The input stream stays with the handler and is closed after the outcome is known. An error from that close is only printed: after a success it is harmless, which matches how it is treated today, and after a failure the caller has already been told.

Take an existing file of 4000 bytes and a replacement whose declared length is 4096, where each read fills the buffer and the third read throws. Under the present lines the caller sees progress 25 and 50, then onFailure, and the named file holds 2048 bytes of the new body. Under the new lines the caller sees the same 25, 50 and onFailure, but the named file still holds its original 4000 bytes and the temporary file is gone.

Take next a body of 1024 bytes that copies fully while closing the output throws. Today that gives progress 100, then onSuccess, then a printed stack trace. Afterwards it gives progress 100 followed by one onFailure, with the named file untouched. So 100 means that all bytes have been copied, not that the file is in place; only onSuccess says that. For a read error followed by an ins.close() error, two onFailure calls become one.

Several things stay as they are. A status other than 200 still fails before any file is created. The buffer is still 1024 bytes, the percentage is computed by the same expression, and nothing is reported when the length is not positive. An empty body still produces an empty file and a success. If the caller's own onFailure throws on the non-200 path, the catch block still calls it a second time; that is a fault in the callback, and I leave it alone.

Two differences are visible to a caller. The named file no longer grows during the transfer, so anything that looks at it from onProgress finds the old version or none. Replacing a file also needs room for both copies for a while. I do not compare the copied byte count with the declared length: if the library decompresses a body transparently the two could legitimately differ, and I would have to check that before turning a mismatch into an error.

Tests should run the handler with a body stream that can be told to fail. The cases worth pinning down are a read error over an existing file, which must leave the content identical, leave no .part file and give exactly one onFailure; the same read error with a failing ins.close(), again with one onFailure; a successful replacement, where the complete new content is readable from inside onSuccess; a target that is a directory, so that the rename fails; and a callback that throws from onProgress.

@@ -4,7 +4,9 @@
  * config headers with the caller's and enqueues the call. The outcome then becomes one
  * HttpCallback call: get4 returns the body as a String, while getWithBackMessage, postWithQuery
  * and post2 return a JSONObject. Failures come back as an HttpError through dispatchError.
- * download instead streams the body into a file and reports through DownCallback.
+ * download instead streams the body into a temporary file, renames it to the requested name once
+ * it is complete, and reports through DownCallback. A failed download leaves an existing file with
+ * that name as it was.
  */
 package com.didi.payment.base.net.impl;
 
@@ -47,6 +49,11 @@
  */
 public class PayHttpManager implements IHttpManager {
     /**
+     * Ending of the temporary files that download writes to before the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Application context set by init. It is used to read the network error string and the
      * external cache directory.
      */
@@ -161,47 +168,21 @@
                 // With no callback, the body is never read and nothing is written to disk.
                 if (callback != null) {
                     InputStream ins = null;
-                    FileOutputStream fos = null;
                     boolean completed = false;
                     try {
-                        int len = -1;
-                        // The body is copied in chunks of at most 1024 bytes, with progress
-                        // reported after each chunk.
-                        byte[] buffer = new byte[1024];
-
                         // A non-200 status fails before any file is touched, and the finally block
-                        // then runs with both streams null.
+                        // then runs with ins null.
                         if (httpRpcResponse.getStatus() != HttpURLConnection.HTTP_OK) {
                             callback.onFailure();
                             return;
                         }
                         ins = httpRpcResponse.getEntity().getContent();
-                        // If the length is unknown (for example -1) or 0, no progress is reported.
                         long total = httpRpcResponse.getEntity().getContentLength();
                         // The file goes in the external cache directory under fileName. An
-                        // existing file with that name is truncated by FileOutputStream and then
-                        // overwritten.
+                        // existing file with that name is replaced only when saveBody succeeds.
                         File externalCacheDir = context.getExternalCacheDir();
                         File saveFile = new File(externalCacheDir, fileName);
-                        if (!saveFile.exists()) {
-                            saveFile.createNewFile();
-                        }
-                        fos = new FileOutputStream(saveFile);
-                        long position = 0;
-                        while((len = ins.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            position += len;
-                            if (total > 0) {
-                                // The percentage is truncated to an int. For example, 1024 of 2048
-                                // bytes gives 0.5 * 100 = 50, and 1024 of 1000000 bytes gives 0,
-                                // so the same value can repeat.
-                                int progress = (int) ((position*1.0f/total) * 100);
-                                callback.onProgress(progress);
-                            }
-                        }
-                        // The flush comes before completed is set, so a write error here still
-                        // counts as a failure.
-                        fos.flush();
+                        saveBody(ins, total, saveFile, callback);
                         completed = true;
                         callback.onSuccess();
                     } catch (Exception e) {
@@ -216,21 +197,66 @@
                             if (ins != null) {
                                 ins.close();
                             }
-                            if (fos != null) {
-                                fos.close();
-                            }
                         } catch (IOException e) {
+                            // The outcome has already been reported, and the saved file does not
+                            // depend on this stream any more.
                             e.printStackTrace();
-                            // A close failure raises onFailure only if onSuccess has not been
-                            // called.
-                            if (!completed) {
-                                callback.onFailure();
-                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Used by download. Writes the body to a temporary file next to saveFile and renames it to
+     * saveFile once it is complete and closed. When this throws, saveFile is as it was before and
+     * the temporary file has been deleted. The caller closes ins.
+     */
+    private void saveBody(InputStream ins, long total, File saveFile, DownCallback callback) throws IOException {
+        // The same directory keeps the rename on one volume. The unique name keeps two downloads
+        // to the same saveFile from writing into each other.
+        File partFile = File.createTempFile("download", PART_SUFFIX, saveFile.getParentFile());
+        boolean saved = false;
+        try {
+            copyBody(ins, total, partFile, callback);
+            // renameTo replaces an existing file and reports a failure only by returning false.
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("rename to " + saveFile + " failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into target in chunks of at most 1024 bytes, with progress reported after
+     * each chunk. If total is unknown (for example -1) or 0, no progress is reported.
+     */
+    private void copyBody(InputStream ins, long total, File target, DownCallback callback) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            long position = 0;
+            while ((len = ins.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                position += len;
+                if (total > 0) {
+                    // The percentage is truncated to an int. For example, 1024 of 2048 bytes gives
+                    // 0.5 * 100 = 50, and 1024 of 1000000 bytes gives 0, so the same value can
+                    // repeat.
+                    int progress = (int) ((position*1.0f/total) * 100);
+                    callback.onProgress(progress);
+                }
+            }
+        } finally {
+            // A close error is thrown to the caller, so it counts as a failed download.
+            fos.close();
+        }
     }
 
     @Override
